When the stock rebuild in this data fix hits one an, pret or pi document that cannot be processed, the whole run stops there. Every later document keeps stock that no longer matches the recalculated invup, and the log does not say which document was at fault. One bad document should not hold back the others: the rest should still be rebuilt, and each failure should be logged with its module and id. A run with any failure must still return -1 and must not flag closed allstock rows as frozen. A clean run should behave as it does today.

The stock part of run walks three sets of ids, one each for an, pret and pi. For every id it loads the document through the entity service, works out the effective stock configuration, asks StockCheckerUtil for the stock SQL and runs two of the resulting statements. All of this sits directly in the one large try block of the method, so the loops have no failure handling of their own.

That is the cause of the problem. Any exception from any document goes to the single catch at the bottom, which logs it and sets count to -1. The comment there says so plainly: an exception from a single document ends the remaining steps. By then the invup batch has already run, and the method undoes nothing, so the documents after the bad one have new invup values while their stock rows are still the old ones.

Suppose mainan gives the ids 11, 12 and 13 and loading 12 throws. Today 11 is rebuilt, 12 throws, and 13 is never tried. Neither is any pret or pi document, because those loops come later in the same block. The frozen update is skipped and run returns -1. If the next run meets the same fault at 12, it stops in the same place, so 13 and everything behind it stays out of reach until someone repairs 12.

Finding 12 is also harder than it should be. The catch logs only the exception it receives, and nothing in the loops adds the module or the id. Unless the underlying message happens to carry them, the reader of the log knows that some document failed but not which one.

The failure therefore has to be contained at the level of one document. I could put a try and catch inside each loop, but the three bodies are already the same apart from the module name and the table the id comes from. Three more copies of the error handling would make that worse, and they could drift apart. I prefer to move the per-document work into one private method, rebuildStock, which takes the entity service, the module name and the id, and which catches and logs its own exceptions.

The method returns true or false instead of throwing, and each loop counts the false results in failed. A plain counter is enough here, because the id and module are already logged at the moment of failure, with the original exception as the cause. Collecting the ids in a list for a closing message would only repeat what the log holds, and it could grow very long on a large set of documents.

For logging I keep to CawLog.error with an exception as its argument, since that is how this code already calls it. Wrapping the original in an IllegalStateException whose message names the module and id gives the context without relying on another form of the logger. For the example above the message reads "Stock rebuild failed for an id 12", and the real fault is still there as the cause.

The cases that are quietly skipped today have to stay quiet. A null result, a null entity, a result that is not a List and a List with fewer than six entries all leave the document alone without an error. In rebuildStock these paths run on to return true, so they do not count as failures. Only an exception does. If I treated a skipped document as failed, runs that succeed today would start returning -1.

The frozen update needs a decision. It flags allstock rows of all three types up to stkClosed, and today it runs only after every document has gone through. If it ran after a partial rebuild, it would flag rows of a failed document that still hold old figures. I also have to assume that a frozen row is probably treated differently elsewhere, which could get in the way of a later repair. Keeping it for a run without failures preserves the present order of things and is the cautious choice.

To get there I throw an IllegalStateException just before the frozen update when failed is above zero. The existing catch then does what it already does for every other problem: it logs and sets count to -1. The alternative is to put the frozen update and the reading of the count into one branch and a second -1 into another, which gives the method two places that decide what failure looks like. One is easier to trust.

With the new code the example run rebuilds 11, logs 12, rebuilds 13 and then goes through all pret and pi documents. After that it logs "Stock not rebuilt for 1 document(s)", leaves the frozen flags alone and returns -1. If instead 11, 12 and 13 all succeed, along with the pret and pi documents, failed stays 0, the throw is not reached, and the frozen update and the returned row count follow as they do now.

Some limits remain. If the first of a document's two statements succeeds and the second throws, the first is not undone by this code, which is already the case today. If the database goes away in the middle of a loop, every remaining document fails and is logged one by one, where today there is a single entry. I accept the longer log, because a cut-off would need an arbitrary number and could again leave good documents behind. It still has to be checked whether the caller holds a transaction around run, since a failure in the entity service could then mark the whole of it for rollback.

Failures outside a single document keep their present meaning. If the query for the ids throws, or the frozen update itself does, the exception still goes straight to the catch and ends the run with -1. The comments have to follow: the class description, the note on count and the remark in the catch all describe a run that ends at the first bad document, and that is no longer true. The remarks on beId and on the two applied entries move along with the code they explain.

A test should pin down four things. With a failing document in the middle of the an set, the later an documents and the pret and pi documents still get their statements. In that run the result is -1 and no frozen update is issued. The logged exception names the module and id and carries the original as its cause. And a run in which one load gives a null entity, with nothing throwing, still issues the frozen update and returns the row count.

@@ -1,10 +1,11 @@
 /*
  * Recalculates the invup column on the line tables apt, prett and ant in one SQL batch, then
  * reloads each an, pret and pi document with an id above zero through the entity service. For each
- * document it runs part of the stock SQL that StockCheckerUtil builds. Finally it flags allstock
- * rows of those three types as frozen when their tDate is on or before the stkClosed date in
- * befile for their beId. run returns the row count taken right after the invup batch, or -1 when
- * any later step throws.
+ * document it runs part of the stock SQL that StockCheckerUtil builds. A document that fails is
+ * logged and the rest are still done. Only when none failed does it flag allstock rows of those
+ * three types as frozen when their tDate is on or before the stkClosed date in befile for their
+ * beId. run returns the row count taken right after the invup batch, or -1 when a document failed
+ * or any other step throws.
  */
 package com.zaldator.erp.trdg.ejb.datafix;
 
@@ -50,8 +51,8 @@
 			// an exception instead of becoming the -1 result.
 			throw new IllegalStateException(e1);
 		}
-		// Stays 0 if the count query gives no row, and becomes -1 on any exception in the block
-		// below.
+		// Stays 0 if the count query gives no row, and becomes -1 when a document fails or any
+		// other step in the block below throws.
 		int count = 0;
 		try {
 			StringBuilder sb = new StringBuilder();	
@@ -93,6 +94,8 @@
 			sb.append(" select row_count() as ctn");
 			SqlTable chkTable = CawDs.getSqlResult(sb.toString());
 			
+			// Number of documents whose stock could not be rebuilt. They do not stop the others.
+			int failed = 0;
 			// due to invup, update stock as well
 			if(curdEJB != null) {
 				// an
@@ -101,34 +104,8 @@
 					// Each id is loaded through the entity service. A null result or a null entity
 					// skips that document without error.
 					for(int row : mainan) {
-						String moduleName = "an";
-						SeReadParam readParam = new SeReadParam(moduleName);
-						readParam.setEntityId(mainan.getLong(row, "id"));
-						EntityResult entityResult = curdEJB.loadEntity(readParam);
-						
-						SqlEntity entity = null;
-						if(entityResult != null) {
-							entity = entityResult.getEntity();
-						}
-						
-						if(entity != null) {
-							// beId is read from row 1 of the main data. It selects the inventory
-							// configuration that getEffectiveConf then narrows for this entity.
-							long beId = entity.getMainData().getLong(1, "beId");				
-							SqlTable stockconf = StockCheckerUtil.getEffectiveConf(entity, TradeUtil.getInventoryConfTable(Long.valueOf(beId), moduleName));
-							Object object = StockCheckerUtil.upallstk(moduleName, entity, stockconf);
-							
-							// Only a List result with at least six entries is applied, and of it
-							// only entries 0 and 3 are run. Any other result leaves this
-							// document's stock unchanged.
-							if(object instanceof List<?>) {
-								@SuppressWarnings("unchecked")
-								List<String> sqlList = (List<String>)object;
-								if(sqlList.size() >= 6) {
-									CawDs.runUpdate(sqlList.get(0));
-									CawDs.runUpdate(sqlList.get(3));
-								}
-							}
+						if(!rebuildStock(curdEJB, "an", mainan.getLong(row, "id"))) {
+							failed++;
 						}
 					}
 				}
@@ -139,29 +116,8 @@
 				// mainpret and loaded as module pret.
 				if(mainpret != null && mainpret.size() > 0) {
 					for(int row : mainpret) {
-						String moduleName = "pret";
-						SeReadParam readParam = new SeReadParam(moduleName);
-						readParam.setEntityId(mainpret.getLong(row, "id"));
-						EntityResult entityResult = curdEJB.loadEntity(readParam);
-						
-						SqlEntity entity = null;
-						if(entityResult != null) {
-							entity = entityResult.getEntity();
-						}
-						
-						if(entity != null) {
-							long beId = entity.getMainData().getLong(1, "beId");				
-							SqlTable stockconf = StockCheckerUtil.getEffectiveConf(entity, TradeUtil.getInventoryConfTable(Long.valueOf(beId), moduleName));
-							Object object = StockCheckerUtil.upallstk(moduleName, entity, stockconf);
-							
-							if(object instanceof List<?>) {
-								@SuppressWarnings("unchecked")
-								List<String> sqlList = (List<String>)object;
-								if(sqlList.size() >= 6) {
-									CawDs.runUpdate(sqlList.get(0));
-									CawDs.runUpdate(sqlList.get(3));
-								}
-							}
+						if(!rebuildStock(curdEJB, "pret", mainpret.getLong(row, "id"))) {
+							failed++;
 						}
 					}
 				}
@@ -172,32 +128,16 @@
 				// Ids come from maintap, but they are loaded as module pi.
 				if(maintap != null && maintap.size() > 0) {
 					for(int row : maintap) {
-						String moduleName = "pi";
-						SeReadParam readParam = new SeReadParam(moduleName);
-						readParam.setEntityId(maintap.getLong(row, "id"));
-						EntityResult entityResult = curdEJB.loadEntity(readParam);
-						
-						SqlEntity entity = null;
-						if(entityResult != null) {
-							entity = entityResult.getEntity();
+						if(!rebuildStock(curdEJB, "pi", maintap.getLong(row, "id"))) {
+							failed++;
 						}
-						
-						if(entity != null) {
-							long beId = entity.getMainData().getLong(1, "beId");				
-							SqlTable stockconf = StockCheckerUtil.getEffectiveConf(entity, TradeUtil.getInventoryConfTable(Long.valueOf(beId), moduleName));
-							Object object = StockCheckerUtil.upallstk(moduleName, entity, stockconf);
-							
-							if(object instanceof List<?>) {
-								@SuppressWarnings("unchecked")
-								List<String> sqlList = (List<String>)object;
-								if(sqlList.size() >= 6) {
-									CawDs.runUpdate(sqlList.get(0));
-									CawDs.runUpdate(sqlList.get(3));
-								}
-							}
-						}
-					}
-				}
+					}
+				}
+			}
+			// Rows are flagged as frozen only after every document went through. The throw goes to
+			// the catch below, which logs the number of failures and gives the -1 result.
+			if(failed > 0) {
+				throw new IllegalStateException("Stock not rebuilt for " + failed + " document(s)");
 			}
 			// stock vi closed qty
 			CawDs.getSqlResult(" update allstock a, befile b set a.frozen = 1 where " + 
@@ -209,7 +149,8 @@
 			}
 			
 		}catch(Exception e) {
-			// Any exception here, including one from a single document, ends the remaining steps.
+			// Any exception here ends the remaining steps. One from a single document is handled in
+			// rebuildStock and only counted, so the other documents are done before it matters.
 			// Statements already run are not undone by this method.
 			CawLog.error(e);
 			count = -1;//false
@@ -217,4 +158,47 @@
 		return count;
 	}
 
+	/**
+	 * Reloads one document and runs its part of the stock SQL. An exception is logged with the
+	 * module and id and is not passed on, so that the caller can go on with the next document.
+	 *
+	 * @return false if the document failed, true if it was rebuilt or there was nothing to apply
+	 */
+	private boolean rebuildStock(CawEntityCurdAction curdEJB, String moduleName, long id) {
+		try {
+			SeReadParam readParam = new SeReadParam(moduleName);
+			readParam.setEntityId(id);
+			EntityResult entityResult = curdEJB.loadEntity(readParam);
+			
+			SqlEntity entity = null;
+			if(entityResult != null) {
+				entity = entityResult.getEntity();
+			}
+			
+			if(entity != null) {
+				// beId is read from row 1 of the main data. It selects the inventory
+				// configuration that getEffectiveConf then narrows for this entity.
+				long beId = entity.getMainData().getLong(1, "beId");
+				SqlTable stockconf = StockCheckerUtil.getEffectiveConf(entity, TradeUtil.getInventoryConfTable(Long.valueOf(beId), moduleName));
+				Object object = StockCheckerUtil.upallstk(moduleName, entity, stockconf);
+				
+				// Only a List result with at least six entries is applied, and of it only
+				// entries 0 and 3 are run. Any other result leaves this document's stock
+				// unchanged.
+				if(object instanceof List<?>) {
+					@SuppressWarnings("unchecked")
+					List<String> sqlList = (List<String>)object;
+					if(sqlList.size() >= 6) {
+						CawDs.runUpdate(sqlList.get(0));
+						CawDs.runUpdate(sqlList.get(3));
+					}
+				}
+			}
+			return true;
+		}catch(Exception e) {
+			CawLog.error(new IllegalStateException("Stock rebuild failed for " + moduleName + " id " + id, e));
+			return false;
+		}
+	}
+
 }
